The app catalog can only show an icon when each image tag holds a full absolute address. A relative path such as "icons/a.png" fails to form an address, and that app quietly ends up with no image. Catalogs that keep their icons next to the XML file have to repeat the full server address in every entry.

Relative image paths should resolve against the address the catalog was actually read from. The apps element should also accept an optional base attribute that redirects them. Absolute image addresses must behave exactly as they do today, and so must catalogs without the attribute.

Today the image tag's text goes straight to downloadBitmap, which builds a URL from it with the one-argument constructor. That constructor insists on a scheme. Text like "icons/a.png" therefore throws a MalformedURLException, which is an IOException. The catch in downloadBitmap logs it and returns null, so the AppInfo gets a null image. Nothing tells the catalog author why. The only way to get icons is to write every image address in full, even when the icons sit in the same directory as the catalog.

What I want is the usual web meaning of a relative reference. "icons/a.png" is taken against the catalog's address, "/icons/a.png" against the catalog's server root, and a full address is used untouched. java.net.URL already has a two-argument constructor, URL(URL context, String spec), that does exactly this. When spec carries its own scheme, the context is ignored, so absolute addresses keep working as before without any special case on my side.

The obvious base is the field url, which parseXmlData builds from the address argument. That is not quite right, though. If the server answers with a redirect, the catalog really came from somewhere else, and relative paths in it are meant against that final location. connection.getURL(), read after getInputStream has opened the stream, probably reflects the address after redirects for the platform's HTTP connection. It equals url when nothing was redirected. So I capture the base there, in a new imageBase field, right after the reader is created.

Besides the implicit base, I want catalog authors to be able to point images elsewhere, for instance to a separate icon directory, without repeating it in every entry. A base attribute on the apps element covers this. It is optional, so existing catalogs on the server are read exactly as before. The attribute value is itself resolved against the current imageBase, so a relative base like "icons/" also works. I read it with parser.getAttributeValue(null, baseAttribute). The factory is namespace-aware, so a null namespace matches a plain, unprefixed attribute. The name lives in a field set next to the tag names, the way the file already keeps its tag strings.

I considered resolving inside the image branch of parseXmlData and handing downloadBitmap a ready URL. That would move the MalformedURLException out of downloadBitmap into the per-tag catch. The outcome would be the same null image, but through a different path with an extra error log. Instead I keep downloadBitmap's String signature and keep the call site as it is. I turn it into an instance method and let it call a small resolveImageUrl helper inside its existing try. A bad address then still ends as a caught IOException and a null bitmap, exactly like today. The local variable url shadows the field of the same name, as it already did while the method was static. That is harmless because the method only ever wanted its own local.

One edge case needs care. An empty or blank image tag used to throw in the one-argument constructor and yield null. Resolved against a base, an empty spec would produce the base itself, so the catalog XML would be downloaded and fed to BitmapFactory. That still returns null, but only after a wasted request. resolveImageUrl therefore rejects blank text with its own MalformedURLException, keeping today's outcome without the extra download. The same check applies to a blank base attribute, which is simply ignored.

A malformed base attribute, such as a value with an unknown scheme, throws inside the apps start-tag branch. The existing per-tag catch handles it. Because tagName is apps, the catch re-creates appList, which was just created anyway, and logs the message. imageBase is left at the catalog's own address. The rest of the catalog is parsed normally. A MalformedURLException always carries a message, so the Log.e call gets a non-null string.

parseXmlData sets its tag names on every call, and I reset imageBase to null at the same place. A second parse with the same object therefore never resolves against a base left over from an earlier catalog. Until the connection is open imageBase stays null, and resolveImageUrl then falls back to the one-argument constructor. In practice that cannot happen before parsing starts, but it keeps the helper correct on its own.

Here is the first example. Say a catalog is read from a path /catalog/apps.xml on some server and contains an app whose image tag reads "icons/a.png". Under the present lines, new URL("icons/a.png") throws "no protocol", downloadBitmap returns null, and the app has no icon. Under the new lines the image is fetched from /catalog/icons/a.png on the same server and decoded. An image tag of "/shared/a.png" would resolve to /shared/a.png at that server's root. A tag holding a full http address resolves to itself in both versions.

The second example covers the attribute. Take the same catalog with an apps tag carrying base="../img/". The start-tag branch resolves it to /img/ on that server. An image tag of "a.png" then comes from /img/a.png rather than /catalog/a.png. Without the attribute, behaviour is the implicit catalog-relative resolution described above.

Comments need to follow. The header describing the file's job gains a sentence on how image addresses are resolved. downloadBitmap's javadoc now says that an unresolvable address also yields null. The new field and the getURL capture get short comments on why the address is read after the stream opens. The name and url tags are untouched. App URLs may well use non-HTTP schemes that URL cannot build from a base, and nothing here asks to change them.

A test should serve a catalog from a local HTTP server and check several things. An absolute image address still produces a bitmap. A relative "icons/a.png" is requested at the path beside the catalog. A base attribute redirects relative images, and a relative base is taken against the catalog's address. A blank image tag gives a null image without a second request to the catalog path. A malformed base leaves resolution against the catalog address and does not stop the remaining apps from being appended.

@@ -3,8 +3,9 @@
  * AppInfo per app element. parseXmlData pull-parses the document. An apps start tag replaces the
  * shared static list, and an app start tag begins a new AppInfo. Image, name and url tags fill
  * that AppInfo, the image through a second download in downloadBitmap, and each app end tag
- * appends it to the list. An apps end tag stops the loop. Every read blocks, and AppsTask runs it
- * from doInBackground.
+ * appends it to the list. An image address may be relative: it is then taken against the apps
+ * tag's optional base attribute, or else against the address the catalog was read from. An apps
+ * end tag stops the loop. Every read blocks, and AppsTask runs it from doInBackground.
  */
 package com.a.c.opengllivewallpaperengine;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -39,20 +41,38 @@
 	private String imageTag;
 	private String nameTag;
 	private String urlTag;
+	private String baseAttribute;
+	// Address that relative image paths are resolved against: the catalog's own address, or the
+	// apps tag's base attribute once one has been read.
+	private URL imageBase;
 	private String tagName;
 	private boolean finished = false;
 	private int eventType;
 
 	/**
-	 * Fetches an image over HTTP and decodes it, returning null when the request fails with an
-	 * IOException or BitmapFactory cannot decode the bytes; the stream is closed and the
-	 * connection dropped even if decoding throws.
+	 * Turns the text of an image tag into an address. An absolute address is used as it stands;
+	 * a relative one such as "icons/a.png" or "/icons/a.png" is taken against imageBase. Without
+	 * a base the text has to be absolute. Blank text is rejected rather than resolving to the
+	 * base itself.
 	 */
-	private static Bitmap downloadBitmap(String path) {
+	private URL resolveImageUrl(String path) throws MalformedURLException {
+		if (path == null || path.trim().length() == 0)
+			throw new MalformedURLException("empty image path");
+		if (imageBase == null)
+			return new URL(path);
+		return new URL(imageBase, path);
+	}
+
+	/**
+	 * Fetches an image over HTTP and decodes it, returning null when the address cannot be
+	 * resolved, the request fails with an IOException or BitmapFactory cannot decode the bytes;
+	 * the stream is closed and the connection dropped even if decoding throws.
+	 */
+	private Bitmap downloadBitmap(String path) {
 		URL url;
 		Bitmap bm = null;
 		try {
-			url = new URL(path);
+			url = resolveImageUrl(path);
 			HttpURLConnection connection = (HttpURLConnection) url
 					.openConnection();
 			connection.setDoInput(true);
@@ -77,6 +97,8 @@
 			imageTag = "image";
 			nameTag = "name";
 			urlTag = "url";
+			baseAttribute = "base";
+			imageBase = null;
 
 			Log.i("Parsing:", "Connecting to website");
 
@@ -91,6 +113,9 @@
 			connection.setUseCaches(false);
 			connection.setConnectTimeout(30000);
 			reader = new InputStreamReader(connection.getInputStream());
+			// Read once the stream is open, getURL gives the address the catalog finally came
+			// from, after any redirect, so relative image paths point next to the catalog.
+			imageBase = connection.getURL();
 			parser.setInput(reader);
 
 			// Returns the type of current event: START_TAG, END_TAG, etc..
@@ -110,10 +135,15 @@
 						// used to set the data in correct variables.
 						tagName = parser.getName();
 
-						if (tagName.equalsIgnoreCase(appsTag))
+						if (tagName.equalsIgnoreCase(appsTag)) {
 							// Initializing the arraylist
 							SettingsActivity.appList = new ArrayList<AppInfo>();
-						else if (tagName.equalsIgnoreCase(appTag)) {
+							// An optional base attribute moves where relative image paths
+							// point; it may itself be relative to the catalog's address.
+							String base = parser.getAttributeValue(null, baseAttribute);
+							if (base != null && base.trim().length() > 0)
+								imageBase = new URL(imageBase, base);
+						} else if (tagName.equalsIgnoreCase(appTag)) {
 							currentApp = new AppInfo();
 						} else if (tagName.equalsIgnoreCase(imageTag)) {
 							// nextText leaves the parser on this element's END_TAG, which the
